The channel grid chooses its column count once, from the display's width, when the screen opens, and never looks at it again. When the activity's window is narrower than the display, or its width changes while the screen stays open, the grid keeps a column count meant for a different width. Tiles end up cramped or too sparse until the screen is reopened. The grid should size its columns from the width the screen actually occupies, and adapt whenever that width changes. The existing width thresholds and per-type column counts must stay as they are.

Today the column count comes from two private methods, getMaxAllowedColumnsWebApps and getMaxAllowedColumnsInstalledApps. Each one checks whether mScreenWidth is still -1. If it is, the method asks getWindowManager().getDefaultDisplay() for its size, stores size.x, and then maps the stored width through fixed thresholds. The thresholds are 1600, 1280 and 1024. They give 5, 4, 3 or 2 columns for web and media grids, and 7, 6, 5 or 3 for the installed grid. onReady calls the installed variant directly inside the INSTALLED branch of its switch. The web and media branches reach the other variant through adjustmentsForWebMediaApps, and that is the only moment the grid's column count is ever set.

This causes two problems. The first is that the width comes from the display, not from the space the activity is laid out in. When the window does not fill the screen, the display size probably still reports the full panel. The grid then picks a count meant for a much wider area. The second problem is that mScreenWidth is cached for the life of the activity and nothing resets it. Even if the measurement were right at first, a later width change would never reach the grid. The field's own comment says it is read once and reused later, so this is how it was designed, but the design is what falls short.

I want the source of truth to be the activity's content root, which is the view at android.R.id.content. Its width is exactly what the grid and its label share. When the window fills the screen, that width equals the display width, so nothing changes for the common full-screen case. The thresholds were chosen against screen widths, and this keeps them meaningful.

I thought about measuring mGridView itself instead. The layout probably gives the grid some padding or margins, so the grid is a little narrower than the window. A full-screen 1280-pixel display could then measure around 1240 at the grid and drop from 4 to 3 web columns. That would quietly change the result on hardware where the current behaviour is correct, which the task rules out. Measuring the content root avoids that.

There is a timing problem. onReady runs as an AfterViews callback from inside onCreate, before any layout pass has happened, so the content root's width is still 0. I cannot wait for a width before setting columns, or the grid would start with whatever default the layout gives it. So getWindowWidth reads the content root and falls back to the current display measurement when the width is not yet positive. The first column count therefore stays exactly what it is today. The first real layout then corrects it if the window turns out to be narrower.

To notice width changes, watchWindowWidth adds a View.OnLayoutChangeListener to the content root. It reacts only when right minus left differs from oldRight minus oldLeft, so height-only changes are ignored. The listener runs in the middle of a layout pass. Calling setNumColumns there would request another layout while one is in progress, which the framework tolerates but does not like. So the listener posts the update onto mGridView and lets it run after the pass. This needs a new import of android.view.View, and a field, mWidthListener, so onDestroy can remove the listener again.

Both the first call and the listener go through one method, updateColumnCount. It ignores widths that are zero or negative. It also ignores a width equal to the one already stored in mScreenWidth. That guard matters because the first layout after onCreate always reports a change from 0 to the full width. In the full-screen case that width is the one we already used, and re-setting the same column count would make the grid redo its layout for no reason. When the width really differs, updateColumnCount stores it and chooses the installed thresholds or the web thresholds from channelType. By that point channelType has already been defaulted from null to INSTALLED, because the call sits after the defaulting step and the switch.

The two threshold methods lose their measuring blocks and just read mScreenWidth. Their public results for a given width stay identical. Only updateColumnCount calls them, after setting a positive width, so the -1 case can no longer reach the thresholds. Their doc comments spoke of a 1366-pixel display, which would now be misleading. They become a 1366-pixel-wide window, still giving 4 and 6 columns. The field comment on mScreenWidth changes as well. It now holds the width the current count was chosen for, not a one-time display reading. The header comment at the top of the file says columns come from the screen width, so it gets reworded too.

With the count set in one place after the switch, the setNumColumns call in the INSTALLED branch is no longer needed. The one in adjustmentsForWebMediaApps goes as well. adjustmentsForWebMediaApps keeps setting the channel and the vertical spacing of 10, and the installed branch keeps its spacing of 30. The order of the later calls does not change: setEmptyView, setGridView and refresh on the filler still follow the sizing, as they do now.

Here are two worked examples. On a full-screen 1366-pixel display, the current code gives an installed grid 6 columns and a web grid 4. With the change, the first call falls back to the display, giving 1366, so 6 and 4. The first layout reports 1366, which equals mScreenWidth, so nothing happens. Now take a 1920-pixel display where the activity's window is only 1200 pixels wide. Today the installed grid shows 7 columns and the web grid 5, which is far too dense. With the change, the fallback first gives the same 7 or 5. The first layout then reports 1200, and updateColumnCount sets 5 columns for installed and 3 for web. Those are what the thresholds prescribe for 1200, since 1200 is at least 1024 but under 1280.

There are a few edge cases. If the window shrinks and then grows back, each step differs from the stored width, so each is applied, and the original count comes back. If a posted update runs after onDestroy, it only changes the column count on a grid nobody sees, which is harmless. onDestroy removes the listener only when both the content root and mWidthListener exist. This covers the case where onReady never reached watchWindowWidth. Nothing here touches EventBus registration, the swipe gesture or the back handling.

Whether the width can change without the activity being recreated depends on how the manifest declares configuration handling, which still has to be checked. Where the activity is recreated, the new instance simply starts with the right width through the first layout, so the listener is harmless there. The real gain there is measuring the window instead of the display.

A test should check that a full-screen launch at 1366 pixels still gives 6 and 4 columns. It should check that a 1200-pixel content width under a wider display ends at 5 for installed and 3 for web, and that a second layout at the same width does not call setNumColumns again. It should also check that a content width of 0 at onReady falls back to the display width and not to the 2-column or 3-column floor.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one channel's apps in a GridView. onReady picks the
  * AppGridFiller for the channel type, defaulting to installed apps when none is passed. It sizes
- * the columns from the screen width and lets the filler populate the grid, while EventBus events
+ * the columns from the width of its own window, sizes them again whenever that width changes, and
+ * lets the filler populate the grid, while EventBus events
  * forward download progress or trigger refreshes. Installed-app screens stay registered from
  * onReady to onDestroy; web and media screens stay registered only between onResume and onPause. A
  * right swipe or a back press closes the screen with a slide animation.
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -62,10 +64,15 @@
     ChannelBean.ChannelType channelType;
     private GestureDetector gesturedetector;
     /**
-     * Cached display width in pixels; -1 means not yet measured, so the first column calculation
-     * reads the display once and later ones reuse it.
+     * Width in pixels that the current column count was chosen for; -1 means no count chosen yet.
+     * It follows the activity's content area and is replaced whenever that area is laid out at a
+     * different width.
      */
     private int mScreenWidth = -1;
+    /**
+     * Watches the content area for width changes; kept so it can be removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener mWidthListener;
     AppGridFiller mGridFiller;
 
     public static AllAppsFullGrid getInstance() {
@@ -94,7 +101,6 @@
             case INSTALLED:
                 this.mGridFiller = InstalledAppsGrid_.getInstance_(this);
                 this.mGridView.setVerticalSpacing(30);
-                this.mGridView.setNumColumns(getMaxAllowedColumnsInstalledApps());
                 break;
             case APPS:
                 this.mGridFiller = WebChannelAppsGrid_.getInstance_(this);
@@ -105,6 +111,8 @@
                 adjustmentsForWebMediaApps();
                 break;
         }
+        updateColumnCount(getWindowWidth());
+        watchWindowWidth();
         this.mGridFiller.setEmptyView(findViewById(R.id.emptyView));
         this.mGridFiller.setGridView(this.mGridView);
         this.mGridFiller.refresh();
@@ -175,11 +183,15 @@
         if (allappsfullgrid == this) {
             allappsfullgrid = null;
         }
+        View content = findViewById(android.R.id.content);
+        if (content != null && this.mWidthListener != null) {
+            content.removeOnLayoutChangeListener(this.mWidthListener);
+            this.mWidthListener = null;
+        }
     }
 
     private void adjustmentsForWebMediaApps() {
         this.mGridFiller.setChannel(this.channelBean);
-        this.mGridView.setNumColumns(getMaxAllowedColumnsWebApps());
         this.mGridView.setVerticalSpacing(10);
     }
 
@@ -194,16 +206,66 @@
     }
 
     /**
-     * Width thresholds map to 5, 4, 3 or 2 columns; for example a 1366-pixel display is at least
-     * 1280 but under 1600, so web and media grids get 4 columns.
+     * Width available to this screen: the laid-out content area, or the display width while no
+     * layout has happened yet.
+     */
+    private int getWindowWidth() {
+        View content = findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0) {
+            return content.getWidth();
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Chooses the column count for the current channel type from the given width. Widths that are
+     * not positive or equal to the one already in use are ignored, so repeated layouts at the same
+     * width do not lay the grid out again.
+     */
+    private void updateColumnCount(int width) {
+        if (width <= 0 || width == this.mScreenWidth) {
+            return;
+        }
+        this.mScreenWidth = width;
+        if (this.channelType == ChannelBean.ChannelType.INSTALLED) {
+            this.mGridView.setNumColumns(getMaxAllowedColumnsInstalledApps());
+        } else {
+            this.mGridView.setNumColumns(getMaxAllowedColumnsWebApps());
+        }
+    }
+
+    /**
+     * Re-chooses the column count whenever the content area is laid out at a new width. The update
+     * is posted so the grid is not re-laid out in the middle of the current layout pass.
+     */
+    private void watchWindowWidth() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        this.mWidthListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    AllAppsFullGrid.this.mGridView.post(new Runnable() {
+                        public void run() {
+                            updateColumnCount(width);
+                        }
+                    });
+                }
+            }
+        };
+        content.addOnLayoutChangeListener(this.mWidthListener);
+    }
+
+    /**
+     * Width thresholds on mScreenWidth map to 5, 4, 3 or 2 columns; for example a 1366-pixel-wide
+     * window is at least 1280 but under 1600, so web and media grids get 4 columns.
      */
     private int getMaxAllowedColumnsWebApps() {
-        if (this.mScreenWidth == -1) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            this.mScreenWidth = size.x;
-        }
         if (this.mScreenWidth >= 1600) {
             return 5;
         }
@@ -217,16 +279,10 @@
     }
 
     /**
-     * Same thresholds as getMaxAllowedColumnsWebApps but giving 7, 6, 5 or 3 columns; a 1366-pixel
-     * display gives 6.
+     * Same thresholds as getMaxAllowedColumnsWebApps but giving 7, 6, 5 or 3 columns; a
+     * 1366-pixel-wide window gives 6.
      */
     private int getMaxAllowedColumnsInstalledApps() {
-        if (this.mScreenWidth == -1) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            this.mScreenWidth = size.x;
-        }
         if (this.mScreenWidth >= 1600) {
             return 7;
         }
